The stand-in contacts provider in the picker tests can hold only one phone number per person, while real contacts often have several. Tests that pick a contact therefore cannot set up someone with two numbers. Let a test install a contact with more than one number and get each of them back from a phone query. Contacts with one number or none must behave as today.

Each row in `people` is `{id, name, phone}`, and the phone branch of `query` adds at most one row for a matching person, built from `p[2]`. Anything after the third element is silently ignored. If a test installs `{"1", "张三", "13900000001", "13900000011"}` today and asks for the phones of contact 1, it gets a single row with 13900000001, and the second number disappears without a complaint. That is a misleading fixture, because the system provider has one phone row per number.

The natural extension is to let a row carry further numbers after the first. `installContacts` already takes plain string arrays, so its signature can stay as it is. The enrolment and social tests each install one contact with a single number and then return it as a pick; they must keep compiling and keep getting one phone row. A separate phone table or a small contact class would model the system more closely, but it would force those callers to change or need a second way in, which is too much for a fixture of this size. Letting callers repeat the same id in two rows is no better, since the contacts branch would then list the person twice.

In the phone branch I loop from index 2 and stop at the first empty string. Stopping, rather than skipping blanks, keeps the two branches in agreement: `has_phone_number` is taken from `p[2]`, so a row whose first phone is empty reports 0 and also yields no phone rows, whatever follows. For `{"2", "李四", ""}` the result is zero rows, as now. For the two-number example above, the result becomes two rows, in the order given, both with `contact_id` 1.

The `_id` column needs some care. Today it equals the contact id, and I keep that for the first number so that single-number contacts give exactly the same row. Later numbers get the contact id with the array index appended, so contact 1 gives `_id` 1 and then 13. The value still reads as a number, and it is distinct within a result, because a phone query matches one contact id. It could equal another contact's id, but those rows do not meet in one cursor unless a test installs duplicate ids.

A test should pin down both numbers and their order, the shared `contact_id`, differing `_id` values, no phone rows for a person without a number, and one contact row per person however many numbers there are. I query the provider directly, because what the app does with a second number is its own question and still has to be checked in the flows that pick a contact. The comments that describe a row as having a single phone also need to state the wider form.

@@ -51,11 +51,12 @@
      */
     private Backend backend;
 
-    /** The phone's contacts, as the system contacts provider would give them: id, name, phone ("" for none). */
+    /** The phone's contacts, as the system contacts provider would give them: id, name, phones ("" for none). */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so every provider instance reads the table that the last installContacts call
-         * set. Each row is {id, name, phone}, and an empty phone means none.
+         * set. Each row is {id, name, phone, further phones...}, and an empty first phone means
+         * none.
          */
         static String[][] people = {};
 
@@ -73,8 +74,14 @@
             for (String[] p : people) {
                 // A person without a phone number never yields a phone row, even when asked for by
                 // id.
-                if (phones && p[0].equals(only) && !p[2].isEmpty()) c.addRow(new Object[] { p[0], p[0], p[1], p[2] });
-                // has_phone_number is derived from the phone column: 1 when it is non-empty and 0
+                if (phones && p[0].equals(only)) {
+                    // One row per number, up to the first empty one. The first row's _id is the
+                    // contact's id; later ones append their index, so the rows stay distinct.
+                    for (int i = 2; i < p.length && !p[i].isEmpty(); i++) {
+                        c.addRow(new Object[] { i == 2 ? p[0] : p[0] + i, p[0], p[1], p[i] });
+                    }
+                }
+                // has_phone_number is derived from the first phone: 1 when it is non-empty and 0
                 // when it is empty.
                 if (!phones && ("contacts".equals(only) || p[0].equals(only))) c.addRow(new Object[] { p[0], p[1], p[2].isEmpty() ? 0 : 1 });
             }
@@ -107,7 +114,7 @@
         }
     }
 
-    /** Puts these contacts ({id, name, phone}) on the device. */
+    /** Puts these contacts ({id, name, phone, further phones...}) on the device. */
     public static void installContacts(String[]... people) {
         Contacts.people = people;
         // Registering under "com.android.contacts" routes the app's content-resolver queries for
@@ -198,6 +205,25 @@
             assertEquals((in.hasExtra("region") ? "广东省广州市天河区" : "") + "体育西路1号",
                     shadowOf(addr).getResultIntent().getSerializableExtra("region").toString());
         }
+    }
+
+    @Test
+    public void contactWithSeveralNumbersHasAPhoneRowForEach() {
+        installContacts(new String[] { "1", "张三", "13900000001", "13900000011" }, new String[] { "2", "李四", "" });
+        Contacts provider = new Contacts();
+        Uri phones = Uri.parse("content://com.android.contacts/data/phones");
+        Cursor c = provider.query(phones, null, "contact_id=1", null, null);
+        assertEquals(2, c.getCount());
+        // Each row is {_id, data1}: both numbers in the order given, under ids of their own.
+        for (String[] row : new String[][] { { "1", "13900000001" }, { "13", "13900000011" } }) {
+            assertTrue(c.moveToNext());
+            assertEquals(row[0], c.getString(c.getColumnIndex("_id")));
+            assertEquals("1", c.getString(c.getColumnIndex("contact_id")));
+            assertEquals(row[1], c.getString(c.getColumnIndex("data1")));
+        }
+        assertEquals(0, provider.query(phones, null, "contact_id=2", null, null).getCount());
+        // The second number does not list the person twice.
+        assertEquals(2, provider.query(Uri.parse("content://com.android.contacts/contacts"), null, null, null, null).getCount());
     }
 
     @Test
